The `invoke` function of `SwitchLambda` has grown hard to read and risky to change. The table text branch spells out the same three updates twice, the three server-driven section branches repeat the same `renderSection` call with the same casts, the sharing branch leaves `invoke` by an early return from inside the `when`, and the PDF fallback is nested several levels deep. Rework these branches so that each rule is stated once and `invoke` reads as a short dispatch for them. Nothing may change for callers: same constructors, ids, results, event order, exceptions and analytics.

The class is one `Function1` whose `invoke` picks a branch by `id`, and several of those branches hold whole procedures inside the `when`. Four areas stand out: the table text branch, the three section branches with ids 6 to 8, the sharing branch with id 11, and the PDF branch under `else`. They are awkward for different reasons, but the cause is the same: the logic has no place of its own, so it is either copied or nested.

The table text branch is the clearest case of copying. It sets the flag in `capture3`, sets the text in `capture1` and sends `TableViewModel.Event.AnswerText`, once for accepted numeric input and again for every other format. The only difference is the flag value, which is computed in the first copy and is always false in the second. Anyone who adds a step to one copy has to remember the other.

I can express this as one decision followed by one sequence. Input is partial when the format is NUMBER and the text is "-", "." or "-.". Input is dropped when the format is NUMBER and the text is not partial, not empty and not parsable by `toDoubleOrNull`. Everything else goes through the same three updates, with the partial result as the flag.

Two inputs show that the result stays the same. With NUMBER format and "-", the present code passes the inner check, sets the flag to true, stores "-" and sends the event; the new code finds the text partial, skips the early return and does the same three things in the same order. With NUMBER format and "1a", the present inner check is false and nothing happens; the new condition is true and the function returns before touching any state. If the format is not NUMBER, "1a" is stored with the flag false in both versions, because the partial check requires NUMBER.

The section branches repeat one `renderSection` call three times, including the casts of `capture2`, `capture1` and `capture3`. The order of those captures is easy to get wrong, since the action handler sits in `capture2` but is passed before the spacer lambda from `capture1`. I want that mapping written down once, with the scope and the section as the only things a branch supplies.

I considered a helper that takes a whole collection of sections, with the single-section branch wrapping its section in a list. I prefer a helper for one section. It needs no assumption about the collection type behind `MultiSection.sections`, it allocates nothing extra for the single case, and each branch keeps its own loop or lack of one, which is the real difference between them.

The loops also matter for the timing of the casts. Today they run per section, so an empty section list never casts the three lambdas. Because the helper is called inside the loop and does the casts itself, that stays true.

The sharing branch mixes an analytics event, an early exit and the building of the share list. The early exit is `return Unit` from inside the `when`, which leaves `invoke` altogether and skips whatever might later be placed after the `when`. Once the procedure is its own function, the same exit is an ordinary `return` from that function, and the branch always finishes in the normal way. I also separate the loop that builds the `Share` objects, because the rule that a `PersonalContact` gets an empty id deserves to be found without reading the submission code.

The sharing details must not drift. The event is still tracked before the `auditId` check, `num_of_invites` still counts the address book list rather than `selectedContacts`, and `TaggedFunction1` still receives 14, the success callback and the address book list. With an empty `auditId` and two address book contacts, the present code tracks the event, calls the callback with 2 and returns `Unit`. The new code does the same, and no share list is built on that path in either version.

The PDF branch nests a try inside a null check inside a flag check, and it computes a nullable page only to test it on the next line. Checking the flag first and returning when it is false removes one level, and testing the list directly removes the nullable page. For the list [5, 1, 12] and index 0, both versions compute 5 minus 1 and call `jumpTo(4, true)`, then clear the flag. A null list causes no jump but still clears the flag.

There is one subtle case in that branch. The list lookup happens before the try, so an index of 3 against those three entries throws out of `invoke`, is not logged, and leaves the flag set. Moving the lookup inside the try would look tidy, but it would swallow that exception and clear the flag. I keep the lookup outside so that the outcome stays as it is.

For all these functions I have to choose between typed parameters and reading the captures directly. Typed parameters look cleaner, but they would force every cast at the call. In the PDF branch `capture0` is only cast when the flag is true, and `capture2` only when the list is present, so eager casts could throw where nothing throws today. The functions called from `invoke` therefore read the captures themselves and receive only what comes from the invocation argument and, for the section helper, the section to render. Each one needs its own `UNCHECKED_CAST` suppression where it casts to a generic type.

Since the new functions are private and the constructors keep their parameters and order, nothing changes at the construction sites. One caller builds the id 15 object through the overload that takes the id last, and neither that overload nor that branch is involved. I also extend the comments at the top of the file and on `invoke` so that a reader knows where these branches continue.

Tests should pin the behaviour rather than the layout. For table text, that means "", "12.5", "-", "." and "1a" under NUMBER and "1a" under another format, checking the flag, the text and the event. For sharing, an empty and a non-empty `auditId`, with a `PersonalContact` among the selected contacts. For the PDF branch, a false flag, a null list, an entry of 0 that is floored to page 0, an exception thrown by `jumpTo`, and an index past the end that must still throw and leave the flag set. For sections, an empty list and a check that each section reaches `renderSection` in order.

@@ -3,7 +3,9 @@
  * with up to four captured values that each branch casts to the types it needs. The branches build
  * lazy list rows, react to media load results, register navigation routes, handle team and sharing
  * actions, update the user time zone, move map state, start a Word export and jump a PDF view to a
- * page. Secondary constructors only reorder their arguments into the primary one. Each id must be
+ * page. The table text, server-driven section, sharing and PDF branches continue in private
+ * functions at the end of the class.
+ * Secondary constructors only reorder their arguments into the primary one. Each id must be
  * paired with captures of exactly the types its branch casts, or invoke throws ClassCastException
  * at call time rather than at construction.
  */
@@ -171,7 +173,8 @@
 
     /**
      * Needed because nearly every branch casts an Any? capture to a generic type such as
-     * List<Option> or MutableState<Boolean>, which cannot be checked at runtime.
+     * List<Option> or MutableState<Boolean>, which cannot be checked at runtime. The private
+     * functions below read the captures themselves, so a capture is cast only when it is needed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -255,28 +258,7 @@
             // in the capture2 State.
             4 -> {
                 arg as String
-                // With NUMBER format, "" and "12.5" are accepted with the flag false, while "-",
-                // "." and "-." are accepted with the flag true. Input such as "1a" is dropped
-                // entirely, so the field keeps its previous text and no event is sent.
-                if ((capture0 as TextItemViewState).format == TextInspectionItemFormat.NUMBER) {
-                    // Partial numeric input such as "-" or "." is accepted and flagged.
-                    if (arg.isEmpty() || arg == "-" || arg == "." || arg == "-." || arg.toDoubleOrNull() != null) {
-                        (capture3 as MutableState<Boolean>).value = (arg == "-" || arg == "." || arg == "-.")
-                        (capture1 as MutableState<String>).value = arg
-                        ((capture2 as State<Any?>).value as Function1<Any?, Any?>).invoke(
-                            TableViewModel.Event.AnswerText(capture0 as TextItemViewState, arg)
-                        )
-                    }
-                } else {
-                    (capture3 as MutableState<Boolean>).value = false
-                    (capture1 as MutableState<String>).value = arg
-                    ((capture2 as State<Any?>).value as Function1<Any?, Any?>).invoke(
-                        TableViewModel.Event.AnswerText(capture0 as TextItemViewState, arg)
-                    )
-                }
-                // The when branch ends in an if statement, so Unit is returned explicitly to keep
-                // the branch's value fixed.
-                Unit
+                onTableTextChanged(arg)
             }
 
             // Builds the photo editor's option rows from the captured option list, state, effect
@@ -309,13 +291,7 @@
                 // Each section gets its own renderSection call on the same scope, sharing one
                 // action handler, spacer lambda and client-driven section renderer.
                 for (uiSection in capture0 as List<UiSection>) {
-                    renderSection(
-                        arg,
-                        uiSection,
-                        capture2 as (Action) -> Unit,
-                        capture1 as @Composable (Dp) -> Unit,
-                        capture3 as @Composable (ClientDrivenSection) -> Unit
-                    )
+                    renderCapturedSection(arg, uiSection)
                 }
             }
 
@@ -325,13 +301,7 @@
                 val layout = RenderMultiLayout
                 // Only the sections of the MultiSection layout are walked, in their stored order.
                 for (uiSection2 in (capture0 as UiLayout.Type.MultiSection).sections) {
-                    renderSection(
-                        arg,
-                        uiSection2,
-                        capture2 as (Action) -> Unit,
-                        capture1 as @Composable (Dp) -> Unit,
-                        capture3 as @Composable (ClientDrivenSection) -> Unit
-                    )
+                    renderCapturedSection(arg, uiSection2)
                 }
             }
 
@@ -341,13 +311,7 @@
                 arg as LazyListScope
                 val layout = RenderSingleLayout
                 val uiSection3 = (capture0 as UiLayout.Type.SingleSection).section
-                renderSection(
-                    arg,
-                    uiSection3,
-                    capture2 as (Action) -> Unit,
-                    capture1 as @Composable (Dp) -> Unit,
-                    capture3 as @Composable (ClientDrivenSection) -> Unit
-                )
+                renderCapturedSection(arg, uiSection3)
             }
 
             // Registers the home tab's graph. Both screens get the same state, effect flow and
@@ -403,52 +367,7 @@
             // reports the count directly or submits one Share per selected contact.
             11 -> {
                 arg as JSONObject
-                val model = capture0 as SharingDrariRenModel
-                val addressBookContacts = capture1 as ArrayList<Any>
-                val function1 = capture2 as Function1<Any?, Any?>
-                val function2 = capture3 as (String, String?) -> Unit
-                // For example, two address book contacts give num_of_invites = 2, even if a
-                // different number of contacts is selected, because the count comes from capture1
-                // and not from selectedContacts.
-                val properties = mapOf(
-                    Pair("type", if (model.isAnAudit) "audit" else "template"),
-                    Pair("num_of_invites", addressBookContacts.size),
-                    Pair(
-                        "invited_emails",
-                        model.selectedContacts.map { it.email }
-                    )
-                )
-                model.scAnalytics.trackIAuditorEventWithProperties("document_successfully_shared", properties)
-                // With an empty audit id, no shares are submitted. The address book count goes
-                // straight to function1, and the return leaves invoke itself.
-                if (model.auditId.length == 0) {
-                    function1.invoke(addressBookContacts.size)
-                    return Unit
-                }
-                val shares = ArrayList<Share>()
-                // Every selected contact gets EDIT access. A PersonalContact is sent with an empty
-                // id, while every other contact uses its own id.
-                for (contact in model.selectedContacts) {
-                    shares.add(
-                        Share(
-                            if (contact is PersonalContact) "" else contact.id,
-                            contact.name,
-                            ShareAccess.EDIT,
-                            contact.recipientType,
-                            contact.email
-                        )
-                    )
-                }
-                // Success goes to a TaggedFunction1 holding function1 and the address book list.
-                // Failures go to SharingErrorCallback, which is given function2 and the model.
-                model.router.submitShares(
-                    model.auditId,
-                    true,
-                    shares,
-                    TaggedFunction1(14, function1, addressBookContacts) as (JSONObject) -> Unit,
-                    SharingErrorCallback(function2, model)
-                )
-                Unit
+                onDocumentShared()
             }
 
             // Sends the chosen time zone to the "user/timezone" request with a single timezone
@@ -560,30 +479,126 @@
             }
 
             else -> {
-                // Jumps only while the flag in capture3 is true, and always clears it afterwards,
-                // so each set of the flag causes at most one jump.
-                val pdfView = arg as PDFView
-                if ((capture3 as MutableState<Boolean>).value) {
-                    // The page is the entry at the index held in capture2, minus one and floored
-                    // at zero. With [5, 1, 12] and index 0 the page is 4, and an entry of 0 gives
-                    // -1, which becomes 0. A null list skips the jump.
-                    val list2 = capture0 as List<Number>?
-                    val page = if (list2 != null) (
-                        list2.get(((capture2 as MutableState<*>).value as Number).toInt()).toInt() - 1
-                    ).coerceAtLeast(0) else null
-                    if (page != null) {
-                        try {
-                            // Uses the PDF view's animated jump. Any exception it throws is logged
-                            // through capture1 and is not rethrown.
-                            pdfView.jumpTo(page.toInt(), true)
-                        } catch (exception: Exception) {
-                            (capture1 as Any).logError("error jumping to page in PDFViewer", exception)
-                        }
-                    }
-                    (capture3 as MutableState<Boolean>).value = false
-                }
-                Unit
+                jumpToPendingPage(arg as PDFView)
             }
         }
     }
+
+    /**
+     * Branch 4. Sets the flag in capture3 and the text in capture1, then sends AnswerText through
+     * the handler currently held in the capture2 State.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onTableTextChanged(text: String) {
+        val item = capture0 as TextItemViewState
+        val isNumber = item.format == TextInspectionItemFormat.NUMBER
+        // Partial numeric input such as "-" or "." is accepted and flagged.
+        val isPartialNumber = isNumber && (text == "-" || text == "." || text == "-.")
+        // With NUMBER format, "" and "12.5" are accepted with the flag false. Input such as "1a"
+        // is dropped entirely, so the field keeps its previous text and no event is sent.
+        if (isNumber && !isPartialNumber && text.isNotEmpty() && text.toDoubleOrNull() == null) {
+            return
+        }
+        (capture3 as MutableState<Boolean>).value = isPartialNumber
+        (capture1 as MutableState<String>).value = text
+        ((capture2 as State<Any?>).value as Function1<Any?, Any?>).invoke(
+            TableViewModel.Event.AnswerText(item, text)
+        )
+    }
+
+    /**
+     * Branches 6 to 8. Renders one section with the captured action handler, spacer lambda and
+     * client-driven section renderer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderCapturedSection(scope: LazyListScope, section: UiSection) {
+        renderSection(
+            scope,
+            section,
+            capture2 as (Action) -> Unit,
+            capture1 as @Composable (Dp) -> Unit,
+            capture3 as @Composable (ClientDrivenSection) -> Unit
+        )
+    }
+
+    /**
+     * Branch 11. Tracks the share, then reports the address book count directly or submits the
+     * shares, depending on whether the model has an audit id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onDocumentShared() {
+        val model = capture0 as SharingDrariRenModel
+        val addressBookContacts = capture1 as ArrayList<Any>
+        val onShared = capture2 as Function1<Any?, Any?>
+        val onError = capture3 as (String, String?) -> Unit
+        // For example, two address book contacts give num_of_invites = 2, even if a different
+        // number of contacts is selected, because the count comes from capture1 and not from
+        // selectedContacts.
+        val properties = mapOf(
+            Pair("type", if (model.isAnAudit) "audit" else "template"),
+            Pair("num_of_invites", addressBookContacts.size),
+            Pair("invited_emails", model.selectedContacts.map { it.email })
+        )
+        model.scAnalytics.trackIAuditorEventWithProperties("document_successfully_shared", properties)
+        // With an empty audit id, no shares are submitted.
+        if (model.auditId.length == 0) {
+            onShared.invoke(addressBookContacts.size)
+            return
+        }
+        // Success goes to a TaggedFunction1 holding onShared and the address book list. Failures
+        // go to SharingErrorCallback, which is given onError and the model.
+        model.router.submitShares(
+            model.auditId,
+            true,
+            editShares(model),
+            TaggedFunction1(14, onShared, addressBookContacts) as (JSONObject) -> Unit,
+            SharingErrorCallback(onError, model)
+        )
+    }
+
+    /**
+     * Gives every selected contact EDIT access. A PersonalContact is sent with an empty id, while
+     * every other contact uses its own id.
+     */
+    private fun editShares(model: SharingDrariRenModel): ArrayList<Share> {
+        val shares = ArrayList<Share>()
+        for (contact in model.selectedContacts) {
+            shares.add(
+                Share(
+                    if (contact is PersonalContact) "" else contact.id,
+                    contact.name,
+                    ShareAccess.EDIT,
+                    contact.recipientType,
+                    contact.email
+                )
+            )
+        }
+        return shares
+    }
+
+    /**
+     * The PDF branch. Jumps only while the flag in capture3 is true and clears it afterwards, so
+     * each set of the flag causes at most one jump. A null list skips the jump.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jumpToPendingPage(pdfView: PDFView) {
+        val jumpPending = capture3 as MutableState<Boolean>
+        if (!jumpPending.value) return
+        val pages = capture0 as List<Number>?
+        if (pages != null) {
+            // The page is the entry at the index held in capture2, minus one and floored at zero.
+            // With [5, 1, 12] and index 0 the page is 4, and an entry of 0 gives -1, which
+            // becomes 0. An index outside the list throws here and leaves the flag set.
+            val index = ((capture2 as MutableState<*>).value as Number).toInt()
+            val page = (pages[index].toInt() - 1).coerceAtLeast(0)
+            try {
+                // Uses the PDF view's animated jump. Any exception it throws is logged through
+                // capture1 and is not rethrown.
+                pdfView.jumpTo(page, true)
+            } catch (exception: Exception) {
+                (capture1 as Any).logError("error jumping to page in PDFViewer", exception)
+            }
+        }
+        jumpPending.value = false
+    }
 }
